The changed-since filter cannot be adjusted by the user. Asking it for its editor component fails with "Not yet implemented", and so does hiding the editor, so the filter stays at the instant it was created or restored with. Please give it a working date editor. It should show the filter's current day, and picking another day should filter from midnight local time on that day and notify the caller. A typed date should count when the editor is hidden, while unreadable text leaves the filter alone. Merely opening and closing the editor must not alter the filter.

The editor that this filter returns is only a shell. Both getEditorComponent and onHide throw a RuntimeException with the text "Not yet implemented". Next to them sits setDate, which already knows how to turn a chosen date into the filter's instant, but it is private to the anonymous editor and neither of those methods calls it. So the intent is clear: the user picks a day and the filter moves to its midnight. What is missing is the component that supplies the day, and the notification once it has changed.

I want a component from plain Swing, with no new dependency. A JSpinner over a SpinnerDateModel fits well: it accepts typing as well as stepping, holds a real Date, and reports changes through one listener. A bare text field would leave parsing and validation to me, and a calendar popup would be a lot of code for one value. I use the pattern yyyy-MM-dd because setDate discards the time of day anyway, and a four-digit year leaves no doubt about which date is meant.

The awkward part is that the filter's instant usually carries a time of day, while the field shows only a date. When a spinner commits its text, the text parses to midnight. If I seeded the spinner with the raw instant, committing an untouched field would produce a different Date, fire a change, and quietly move the filter back to midnight. Someone who only looked at the editor would then have altered the filter. Seeding the spinner with the start of the day avoids this, since the parsed value equals the one already held and the listener stays silent.

That only works if the start of the day is exact. Today setDate clears hours, minutes and seconds but keeps milliseconds. For an instant of 60789 milliseconds after the epoch, with UTC as the default zone, the present arithmetic gives 789, whereas the text 1970-01-01 parses to 0. The two differ, so the spurious change would be back for such values. I therefore clear the milliseconds too, and put the calculation in a small helper used both for the seed and for setDate. With it, 60789 gives 0, and the untouched field commits without effect. It also makes the chosen day begin at true midnight, which is what a date-only choice should mean.

As a normal case, take a filter created at 12:34:56.789 on 2024-03-05, whose instant is 12:34:56.000. Under the present lines, asking for the component throws. Under the new ones the field reads 2024-03-05, and hiding it again leaves 12:34:56.000 in place. Typing 2024-03-01 and committing sets the instant to midnight on 2024-03-01 in the default time zone and then runs onChange. The order matters, because whoever is notified will probably read the filter straight away.

Hiding needs its own care. A user may type a date and close the editor before the text is committed, so onHide calls commitEdit, which goes through the same listener. Text that cannot be parsed, such as "abc", raises ParseException; I swallow it on purpose, because the last valid instant is the sensible result and hiding an editor should not fail. onHide also returns quietly if no component was ever requested. I keep the spinner in a field for this, which also means repeated requests return the same component. Whether the surrounding dialog is happy to receive onChange while it is hiding still has to be checked; probably it is.

One limit follows from seeding at midnight: retyping the day already shown is no change, so a filter that starts at 12:34:56 today stays there until another day is chosen first. I accept that in return for leaving the filter untouched on a mere look. MTMetaData registers this filter type through its constructor with a source, and that stays as it is. The comment on the instant should now also say that the editor can replace it.

A test should fix the default time zone, request the component, and check that onHide on an untouched editor leaves the instant alone and does not run onChange, including for 60789. It should then set another date on the spinner and expect midnight with zero milliseconds and one notification. Last, it should put "abc" into the text field, call onHide, and expect no exception and an unchanged instant.

@@ -9,6 +9,7 @@
 
 import java.awt.Font;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -18,6 +19,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 
 import se.pelrabex.extensions.documents.DocumentFilter;
 import se.pelrabex.extensions.documents.DocumentFilterType;
@@ -86,7 +89,8 @@
       private final ChangedSinceFilter filterType;
       /**
        * Starts at creation time truncated to seconds, e.g. 12:34:56.789 becomes 12:34:56.000; the
-       * constructor replaces it when a filter string is given.
+       * constructor replaces it when a filter string is given, and the custom editor replaces it
+       * with midnight of the day the user chooses.
        */
       private Instant instant = Instant.now().truncatedTo(ChronoUnit.SECONDS);
 
@@ -148,26 +152,62 @@
       {
          return new DocumentFilter.FilterEditor()
          {
+            // Created on the first request and kept, so that onHide reaches the same spinner.
+            private JSpinner spinner;
+
             public JComponent getEditorComponent()
             {
-               throw new RuntimeException("Not yet implemented");
+               if(spinner == null) spinner = createSpinner();
+               return spinner;
             }
 
             public void onHide()
             {
-               throw new RuntimeException("Not yet implemented");
-            }
-            
-            // Moves the chosen date to midnight in the default time zone and stores it as the
-            // filter instant; the milliseconds of the given date are kept as they are.
+               if(spinner == null) return;
+               try
+               {
+                  // Takes over a date that was typed but not yet committed.
+                  spinner.commitEdit();
+               }
+               catch(ParseException e)
+               {
+                  // The typed text is not a date, so the filter keeps its last valid instant.
+               }
+            }
+
+            private JSpinner createSpinner()
+            {
+               // Starts at midnight, which is also what the date-only text parses to, so that
+               // committing an untouched field does not change the filter.
+               JSpinner s = new JSpinner(new SpinnerDateModel(
+                     startOfDay(Date.from(instant)), null, null, Calendar.DAY_OF_MONTH));
+               JSpinner.DateEditor dateEditor = new JSpinner.DateEditor(s, "yyyy-MM-dd");
+               dateEditor.getTextField().setFont(defaultFont);
+               s.setEditor(dateEditor);
+               s.addChangeListener(e ->
+               {
+                  setDate((Date)s.getValue());
+                  onChange.run();
+               });
+               return s;
+            }
+
+            // Stores midnight of the chosen date as the filter instant.
             private void setDate(Date date)
+            {
+               instant = startOfDay(date).toInstant();
+            }
+
+            // Moves the date to midnight in the default time zone, with zero milliseconds.
+            private Date startOfDay(Date date)
             {
                Calendar cal = Calendar.getInstance();
                cal.setTime(date);
                cal.set(Calendar.HOUR_OF_DAY, 0);
                cal.set(Calendar.MINUTE, 0);
                cal.set(Calendar.SECOND, 0);
-               instant = cal.toInstant();
+               cal.set(Calendar.MILLISECOND, 0);
+               return cal.getTime();
             }
 
          };
